The bind screen's state does not follow the Bluetooth link. If the connection to the pedestal fails or drops after a successful unlock, the screen still says the base is open, and "下一步" would send the lock command over a link that is gone. After a bind or return succeeds, the screen disconnects on purpose, and the resulting break can start a new search or pop up the retry dialog while the screen is closing. Leaving the screen before success never disconnects the pedestal. The screen should track the real connection throughout and release the pedestal exactly once however it closes.

Today the receiver treats three device events as connection trouble: a failed UNLOCK_RESULT, CONNECT_FAIL and CONNECT_BREAK. Each has its own copy of the same branch. At connectFailCount 0 it resets searchCount, searches again and bumps the counter. Otherwise it shows booleanDialog, and the two connect events also show a toast first. None of the three touches isUnlockSuccess. The field's own comment says the next button refuses to send LOCK until the flag is true, so it is meant to mirror whether the base is really open. Only UNLOCK_RESULT ever writes it.

That is the first weakness. Take one run: the unlock succeeds, so isUnlockSuccess is true and the status reads "花盆底座已经打开，请把花盆放入内，并点击下一步". Then CONNECT_BREAK arrives with connectFailCount 0. The present code searches again (searchCount becomes 1, connectFailCount becomes 1), but the flag stays true and the status still claims the base is open. A tap on the next button then sends LOCK with the pot's NFC id while the link is down or half rebuilt. Under the new code the same break clears isUnlockSuccess and sets the status back to "请连接并打开花盆底座". The same tap then only gets the "connect and open first" toast, until a fresh UNLOCK_RESULT says the base is open again.

The second weakness is what happens after a success. In the type 1 and 2 foster branch, and in the RETURN_FLOWERPOT branch, the screen shows its success state and posts a runnable that fires 2000 ms later. That runnable broadcasts DISCONNECT and finishes. The receiver stays registered until onDestroy. When the device service drops the link on request, it probably reports that as CONNECT_BREAK, like any other drop. If connectFailCount is still 0, that break starts a search for the pedestal's MAC on a screen that is finishing. If it is 1, because an earlier retry already happened, the toast appears and booleanDialog.show() runs on a finishing activity. That is a window waiting to leak, and the dialog's text about a failed unlock sits over a successful bind. A late SEARCH_FAIL or LOCK_RESULT in the 2 s window causes the same kind of confusion.

The third weakness is the other way out. onDestroy only unregisters the receiver. The DISCONNECT broadcasts in the two success runnables are the only place the link is released, so leaving before success with the back key or through the dialog leaves the device service holding the pedestal connection, possibly with the base unlocked.

I want one idea to cover all three: the screen's view of the link has to follow what the link does. I add a flag, isDone, set at the moment a success is shown. For binds that is the type 1 and 2 foster success. For returns it is the RETURN_FLOWERPOT success, and not the intermediate type 4 foster success, because the return request still follows that one and the link must stay live for it. The receiver returns early once isDone is true. At that point every further device event is either the break we cause ourselves or noise from a round that is over. I put the check before the switch, so no case can slip past it and future cases get it too.

For the connection-loss handling I fold the three copies into one private method, onConnectionLost, which takes the toast text or null. It clears isUnlockSuccess, resets the status line to the "请连接并打开花盆底座" prompt, and then runs the existing retry-or-dialog logic unchanged. The failed unlock passes null, so it keeps showing the dialog without a toast as it does now. CONNECT_FAIL and CONNECT_BREAK already had identical bodies and the same toast, "设备连接失败，请重新尝试", so they become fall-through cases calling the method with that text. Leaving three copies and adding the new reset to each would invite exactly the drift this fix is about.

One visible change comes with this. On CONNECT_FAIL and CONNECT_BREAK the status line now switches to the connect prompt, where before it kept whatever it said last. That is the point: after a drop the old "base is open" text is wrong. For a failed unlock the text is the same string as before, so nothing changes there.

For the release I add disconnect(), which sends DISCONNECT once, guarded by isDisconnectSent. The two success runnables call it instead of sendCommand directly, and onDestroy calls it before unregistering the receiver. A success path followed by finish and onDestroy therefore sends one DISCONNECT, not two. A screen left early sends one from onDestroy. The broadcast goes out before unregisterReceiver. Broadcasts are delivered asynchronously, so the break it provokes should arrive after the receiver is gone and cannot reach the retry logic.

I considered clearing the flags or unregistering the receiver inside the success runnable instead. Unregistering there would pair badly with the unregister in onDestroy and throw on the second call. It also leaves the 2 s window before the runnable unprotected. Checking isFinishing() from Activity was another option, but that only becomes true once finish is called, again after the window. It would also not stop a re-search that a break starts just before. A flag set at the moment success is shown covers the whole window. I named it isDone rather than anything near isFinishing so it cannot be mistaken for the framework method.

A few edge cases. If the link drops while the foster request is in flight after a successful lock, the new code clears isUnlockSuccess and re-searches as before. If the foster then succeeds, isDone stops the receiver and disconnect() runs on schedule. If it fails, the user must get a fresh unlock before locking again, which is more honest than locking blind. If the user leaves before Bluetooth permission is granted, onDestroy now sends DISCONNECT with nothing connected. The service probably ignores that, but it is worth checking. A configuration change that recreates the activity also passes through onDestroy and now drops the link. The new instance searches again from initData, so the round restarts cleanly rather than running two screens against one connection.

Callers stay as they are. The screen is still started for a result and still sets RESULT_OK on the two success paths, with the same 2000 ms delay, the same order of toPostActivity2, disconnect and finish for type 2, and the same toasts. The names a test drives through bindScreen are unchanged. The visible differences are the status text after a drop, the refusal to lock after a drop, the silence after success, and a DISCONNECT on early exit.

Tests should pin down the following. After an UNLOCK_RESULT success followed by CONNECT_BREAK, a click on post_btn sends no LOCK. After a successful foster for type 1, a CONNECT_BREAK broadcast sends no SEARCH and shows no dialog, even when connectFailCount is already 1. Destroying the screen before any success sends exactly one DISCONNECT, and the success path followed by destruction also sends exactly one. For type 4, the foster success must not set isDone: a CONNECT_BREAK arriving between foster and return should still go through the normal retry.

Finally, I update the comment on isUnlockSuccess, which claims UNLOCK_RESULT is its only writer and would otherwise be false. The comments at the failed unlock and at the merged connect cases are rewritten to point at the shared handling. The onDestroy comment gains a line on why disconnect() is called there.

@@ -64,9 +64,20 @@
      */
     private int searchCount;
     /**
-     * Set only by UNLOCK_RESULT; the next button refuses to send LOCK until it is true.
+     * Set by UNLOCK_RESULT and cleared whenever the connection fails or is lost; the next button
+     * refuses to send LOCK until it is true.
      */
     private boolean isUnlockSuccess;
+    /**
+     * Set once the bind or return has succeeded; from then on the link is closed on purpose, so
+     * device events no longer start searches, change the status or show the retry dialog.
+     */
+    private boolean isDone;
+    /**
+     * Keeps DISCONNECT to a single broadcast, whether it comes from a success path or from
+     * leaving the screen.
+     */
+    private boolean isDisconnectSent;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -153,22 +164,20 @@
             // -1.
             int command = intent.getIntExtra("command", -1);
             sPM("activity receiver command:" + command);
+            // After a success the screen is winding down and disconnects itself; the break that
+            // follows, or any late search or lock reply, must not start a new round.
+            if (isDone) {
+                return;
+            }
             switch (command) {
                 case BlueToothDeviceConfig.UNLOCK_RESULT:
                     isUnlockSuccess = intent.getBooleanExtra("isSuccess", false);
                     if (isUnlockSuccess) {
                         ViewTools.setStringToTextView(BindShelfActivity.this, R.id.status_text, "花盆底座已经打开，请把花盆放入内，并点击下一步");
                     } else {
-                        ViewTools.setStringToTextView(BindShelfActivity.this, R.id.status_text, "请连接并打开花盆底座");
-                        // The first failed unlock restarts discovery from a zero search count and
-                        // uses up the one automatic retry; a later failure shows the dialog.
-                        if (connectFailCount == 0) {
-                            searchCount = 0;
-                            search();
-                            connectFailCount++;
-                        } else {
-                            booleanDialog.show();
-                        }
+                        // A failed unlock is handled like a lost connection: one silent re-search
+                        // from a zero search count, then the retry dialog without a toast.
+                        onConnectionLost(null);
                     }
                     break;
                 case BlueToothDeviceConfig.SEARCH_FAIL:
@@ -194,26 +203,10 @@
                     }
                     break;
                 case BlueToothDeviceConfig.CONNECT_FAIL:
+                case BlueToothDeviceConfig.CONNECT_BREAK:
                     // Connect failure and connection break follow the same path as a failed
                     // unlock: one silent re-search, then a toast and the retry dialog.
-                    if (connectFailCount == 0) {
-                        searchCount = 0;
-                        search();
-                        connectFailCount++;
-                    } else {
-                        showShortToast("设备连接失败，请重新尝试");
-                        booleanDialog.show();
-                    }
-                    break;
-                case BlueToothDeviceConfig.CONNECT_BREAK:
-                    if (connectFailCount == 0) {
-                        searchCount = 0;
-                        search();
-                        connectFailCount++;
-                    } else {
-                        showShortToast("设备连接失败，请重新尝试");
-                        booleanDialog.show();
-                    }
+                    onConnectionLost("设备连接失败，请重新尝试");
                     break;
                 case BlueToothDeviceConfig.CHECK_WRONG_FLOWER_POT:
                     showShortToast("花盆不正确，请放置选中的智能花盆！");
@@ -239,6 +232,38 @@
         intent.putExtra("command", command);
         intent.putExtra("extraStr", extraStr);
         sendBroadcast(intent);
+    }
+
+    /**
+     * A failed unlock, a failed connect or a dropped link all leave the base closed or out of
+     * reach, so the unlock no longer counts and the status asks to connect again. The first time,
+     * one silent re-search runs from a zero search count and uses up the automatic retry; after
+     * that failToast (when not null) and the retry dialog show.
+     */
+    private void onConnectionLost(String failToast) {
+        isUnlockSuccess = false;
+        ViewTools.setStringToTextView(this, R.id.status_text, "请连接并打开花盆底座");
+        if (connectFailCount == 0) {
+            searchCount = 0;
+            search();
+            connectFailCount++;
+        } else {
+            if (failToast != null) {
+                showShortToast(failToast);
+            }
+            booleanDialog.show();
+        }
+    }
+
+    /**
+     * Releases the pedestal connection; only the first call broadcasts DISCONNECT.
+     */
+    private void disconnect() {
+        if (isDisconnectSent) {
+            return;
+        }
+        isDisconnectSent = true;
+        sendCommand(BlueToothDeviceConfig.DISCONNECT, null);
     }
 
     @Override
@@ -270,6 +295,8 @@
                 if (result.getStatus() == 1) {
                     if (businessType == 1 || businessType == 2) {
                         ViewTools.setVisible(this, R.id.status_img);
+                        // The bind is complete; device events from here on are ignored.
+                        isDone = true;
                         ViewTools.setStringToTextView(this, R.id.status_text, "绑定成功");
                         ViewTools.setGone(this, R.id.post_btn);
                         // The success state stays on screen for 2000 ms before the device is
@@ -282,7 +309,7 @@
                                 if (businessType == 2) {
                                     entrance.toPostActivity2(1, id, flowerpotData, flowerpotData.getFlower());
                                 }
-                                sendCommand(BlueToothDeviceConfig.DISCONNECT, null);
+                                disconnect();
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -305,12 +332,14 @@
                 showShortToast(result.getInfo());
                 if (result.getStatus() == 1) {
                     ViewTools.setVisible(this, R.id.status_img);
+                    // The return is complete; device events from here on are ignored.
+                    isDone = true;
                     ViewTools.setStringToTextView(this, R.id.status_text, "归还成功");
                     ViewTools.setGone(this, R.id.post_btn);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendCommand(BlueToothDeviceConfig.DISCONNECT, null);
+                            disconnect();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -341,6 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving before the task is done, by the back key or the dialog's cancel button, still
+        // releases the pedestal; after a success DISCONNECT has already gone out and is not
+        // repeated.
+        disconnect();
         // Pairs with the registration in initData, so the receiver stops getting device events
         // once the screen is gone.
         unregisterReceiver(receiver);
